Several values in the ETL task service start out as a throwaway false or null and only get their real value a few lines later. In the range path one variable even holds the item as read and then the processed item. This makes a simple choice hard to follow. Make it plain at a glance what each value is, with no difference in what tasks read, process, collect or write.

The same habit shows up in three spots. The path flag dataPart is set to false and then flipped to true by an if whose condition is already the answer, and etlTaskInfo is set to null just before its only real assignment. In the data loop, out starts as null although both branches overwrite it. In the range loop, data starts as null, is filled by the read in the while condition, and is then overwritten with the processor's result. None of these starting nulls is ever used, yet a reader has to check each one to be sure of that.

I want each of these values stated where it is decided. The flag becomes the negated comparison itself, and etlTaskInfo is declared with the getter chain that supplies it. In both loops the collected item becomes a single conditional expression, the processor's result or the item as it stands, held in out. The range loop gains most, because data then means only what the reader returned, and the two loops express the same choice in the same words. I considered a shared helper for that choice, but for one short expression it would send the reader elsewhere in the class. I also keep the read inside the while condition: it is a familiar Java form, and a for loop would have to spell out the read call twice. Only the needless null on the declaration goes, since the condition always assigns data before the body runs.

For the flag, a data class of "MAP" gives dataPart false today, and any other string, or null, gives true. The negated equals call gives exactly the same, and null stays safe because the literal is the receiver. The comparison also stays ahead of the getter chain, so the order of calls does not move.

For the loops, take items A and B with a processor that returns A1 for A and null for B. Today the collected entries are A1 and then null, on either path. With the conditional expression they are still A1 and then null, and in the range loop a null result still does not end the reading, since the next pass assigns data afresh from the reader. With no processor, both loops collect A and B themselves, the same objects as before. The process call still happens once per item, just before the add, so an exception from it surfaces at the same point.

Classes such as CopyEmpJobEtl and JobServiceETLRangeSample_ETL_1 extend this service, but only local variables are involved, so nothing they can call or override changes. A test worth having pins the range path with a processor that returns null for a middle item, checking that later items are still read and that the null is still collected. A companion case without a processor should check object identity on both paths, and a null data class should still select the data path.

@@ -44,13 +44,9 @@
 
         // Any data class other than "MAP", null included, selects the data-partition path; "MAP"
         // selects the range path that reads through the reader.
-        boolean dataPart = false;
-        if (!"MAP".equals(taskContext.getDataClz())) {
-            dataPart = true;
-        }
-
-        ETLTaskInfo etlTaskInfo = null;
-        etlTaskInfo = taskContext
+        boolean dataPart = !"MAP".equals(taskContext.getDataClz());
+
+        ETLTaskInfo etlTaskInfo = taskContext
             .getTaskInfo()
             .getEtlTaskInfo();
         ItemReader reader = null;
@@ -139,15 +135,11 @@
             }
 
             for (DataObject data : dataList) {
-                DataObject out = null;
                 // Without a processor each item passes through as is, so the writer receives the
                 // input objects themselves.
-                if (processor != null) {
-                    out = processor.process(data, taskContext);
-                } else {
-                    out = data;
-                }
-
+                DataObject out = processor != null
+                    ? processor.process(data, taskContext)
+                    : data;
                 commitCntList.add(out);
 
             }
@@ -206,14 +198,14 @@
                 writer.init(taskContext);
             }
 
-            DataObject data = null;
+            DataObject data;
 
             // Reading stops at the first null the reader returns.
             while ((data = reader.read(taskContext)) != null) {
-                if (processor != null) {
-                    data = processor.process(data, taskContext);
-                }
-                commitCntList.add(data);
+                DataObject out = processor != null
+                    ? processor.process(data, taskContext)
+                    : data;
+                commitCntList.add(out);
                 // Commit
                 if (commitCntList.size() >= taskContext.getTaskInfo()
                     .getPartitionerInfo()
